When a spear pillager backs off and something blocks the way, it never gets out of the back-off phase. On foot it stays in retreat with its spear lowered for as long as it is pressed within 3 units of the target. Mounted, it stays in pull-back until the horse is at least 5 units away, which may never happen. Either way it stops attacking and just pushes against the obstacle.

A blocked back-off should first try to slip out to one side. If that also fails, it should go back to fighting. A pinned pillager must stay a threat.

The goal has two disengage phases, and both can only end on distance. On foot, RETREAT leaves only when `distSq >= FOOT_RETREAT_DIST_SQ`, which is 3 units. Until then it calls `stopUsingSpear()` and `retreat()` every tick. Mounted, PULL_BACK leaves only when `pullBackTimer <= 0 && distSq >= HORSE_PULL_BACK_DIST_SQ`. The timer runs out after 40 ticks, but the 5-unit condition has no limit. Neither branch strikes. If the chosen destination cannot be reached, the pillager keeps re-issuing the same move forever, with its spear down. The existing comment already admits part of this: after 40 ticks at distance 4, the horse keeps pulling back.

Both destinations are easy to block. `retreat()` aims 4 units straight away from the target. `pullBack()` aims 6 units out plus 3 units to one side, and the comment says it always veers to the same side. A wall, a fence or a crowd on that line leaves the pillager in place. Take a foot pillager pinned at distSq 3.0 (about 1.73 units). Today it sits in RETREAT indefinitely: it never reaches 9.0 and never goes back to CHARGE. A horse stuck at distSq 16 is the same.

What I want is a small recovery ladder shared by both phases. First I need a way to notice that disengaging is not working. Then the pillager should try another direction. Only after that should it give up and re-engage. Giving up differs by mode. On foot, the pillager stands and fights from CHARGE for a short while. Mounted, the horse goes to RETURN, which already feeds back into CHARGE once inside 6 units.

To detect a stall I track the best distance reached in the current disengage and a count of ticks without improvement. I compare real distances through `Math.sqrt`, not squared values. A fixed squared margin would mean very different progress at 2 units and at 5 units. A new helper takes the tick's squared distance. It resets the counter whenever the distance beats the best by at least 0.25 units. After 10 ticks in a row without that, it reports a stall and restarts the window from the current distance. The window restarts so a later stall is measured from where the pillager actually is, not from an old peak it may never regain. Entering RETREAT or PULL_BACK resets all of this, seeding the best distance from `getSquaredDistance()`. That uses the horse when riding and the pillager otherwise, which matches the distSq each tick method reads.

I prefer measuring progress over an obvious alternative: relying on whether the navigation accepts the path. The file ignores the result of `method_6337` everywhere. Also, a path can be accepted and still get nowhere against a pushing target or a mob in the way. Distance to the target is what the state machine already branches on, so it is the honest signal.

For the sideways attempt I add a flank sign of +1 or -1 and a helper that returns the horizontal perpendicular of the away vector. It uses the same (-z, 0, x) construction `pullBack()` uses today, multiplied by the sign and normalised. With sign +1 it is exactly today's side vector, so a free pull-back behaves as before. For away (1,0,0) it gives (0,0,1), and with -1 it gives (0,0,-1). Mounted, every stall flips the sign, so a horse pressed against a wall on one flank tries the other one. The sign is kept across passes and reset to +1 on each `method_6269`.

On foot, `retreat()` keeps its straight 4-unit offset until the first stall. After that it aims 2 units away plus 3 units along the side vector. I count escape attempts and allow one sideways try. If that stalls too, or the retreat reaches 30 ticks in total, the pillager holds its ground. The tick cap guards against slow, tiny gains that never hit the stall rule but never reach 3 units either.

Holding ground is where it gets subtle. Simply switching back to CHARGE would not work: CHARGE sends any pillager inside 2 units back into RETREAT on the very next tick. So I add a hold-ground timer, set to 20 when giving up and counted down in `method_6268` next to `attackCooldown`. While it is positive, CHARGE inside 2 units calls `stopMoving()` instead of retreating and keeps striking on the normal 10-tick cooldown. It does not keep walking into the target. Once the timer reaches zero, the old rule applies again. If the pillager is still pinned, it tries another retreat with fresh bookkeeping. I update the CHARGE comment that says getting closer than 2 units always switches to RETREAT.

For the mounted side I add a 100-tick cap on PULL_BACK. It is well above `PULL_BACK_MIN_TICKS`, so the minimum hold always finishes first. Until the cap, the branch still exits on the old combined condition. Otherwise it runs stall detection and `pullBack()`. At the cap it sets RETURN regardless of distance. I rewrite the branch comment so it names the cap next to the 40-tick and 5-unit rule.

Take the foot example again, pinned at distSq 3.0. From entering RETREAT, ten ticks without progress trigger the sideways escape with the flipped sign. Ten more stalled ticks exhaust the single attempt. The pillager then goes to CHARGE with the spear raised and the hold timer at 20. It strikes whenever `canAttack()` and the cooldown allow, and after roughly 20 ticks it may try retreating again. Today the same pillager never raises its spear again. The horse pinned at distSq 16 flips flank at 10-tick intervals and is sent to RETURN at 100 ticks. On the next tick RETURN sees 16 < 36 and calls `startCharge()`, where today it would circle in PULL_BACK forever.

Nothing changes when disengaging works. A foot retreat that reaches 3 units within 30 ticks and keeps gaining 0.25 units per 10 ticks goes straight back to CHARGE, as before. A mounted pull-back that gets past 5 units and outlasts the 40-tick minimum goes to RETURN, as before, with the same side vector as long as it never stalled. `method_6264`, `method_6266` and `method_6270` keep their logic, and `method_6269` still returns to APPROACH with a zero cooldown. It also clears the new counters and the hold timer, so a restarted goal never starts out holding ground.

There are a few edge cases. If the pillager stands exactly on the target's position, the away vector normalises to zero and so does the side vector. The destination is then the pillager's own block, same as today. A mode change during a disengage is already handled by the existing branches: mounted code turns RETREAT into APPROACH, and foot code sends PULL_BACK to APPROACH. Fresh bookkeeping is set up the next time a disengage begins. `trackStall` is only called from tick paths where `target` is non-null.

The tests should pin down the new behaviour. A foot pillager held within 2 units of its target should re-enter CHARGE, by way of the sideways attempt, within 30 ticks of entering RETREAT, and should land a hit during the hold window. A mounted pillager whose horse cannot get 5 units away should leave PULL_BACK by tick 100 and charge again. A free retreat should still return to CHARGE at 3 units with no sideways step. The existing `method_6266` range checks should keep passing unchanged.

@@ -6,6 +6,11 @@
  * the pillager's. Both tick methods share the state field, so the current state survives a change
  * of mode: mounted code turns RETREAT into APPROACH, and foot code resets PULL_BACK or RETURN to
  * APPROACH.
+ *
+ * RETREAT and PULL_BACK watch whether the distance to the target keeps growing. When it stalls,
+ * the next move swings sideways and the flank side flips. On foot, a second stall or 30 ticks of
+ * retreating makes the pillager stop backing off and fight from CHARGE for a while; mounted, 100
+ * ticks of pulling back send the horse to RETURN even if it is still closer than 5 units.
  */
 package com.galravan.goal;
 
@@ -27,6 +32,8 @@
  *
  * 【下马模式】APPROACH → CHARGE ↔ RETREAT
  * 【骑马模式】APPROACH → CHARGE → PULL_BACK(保持) → 绕侧 → RETURN → 循环
+ *
+ * 后撤受阻时：先换侧突围；下马仍无进展则原地坚守继续突刺，骑马超时则直接回头冲锋。
  */
 public class SpearAttackGoal extends class_1352 {
 
@@ -46,12 +53,50 @@
 	private static final double TOO_CLOSE_SQ = 4.0;
 	private static final double FOOT_RETREAT_DIST_SQ = 9.0;
 	private static final double HORSE_PULL_BACK_DIST_SQ = 25.0;
+	/**
+	 * Ticks of RETREAT (on foot) or PULL_BACK (mounted) after which the pillager stops trying to
+	 * open distance. The mounted limit is larger than PULL_BACK_MIN_TICKS, so the minimum hold
+	 * always completes first.
+	 */
+	private static final int FOOT_RETREAT_MAX_TICKS = 30;
+	private static final int PULL_BACK_MAX_TICKS = 100;
+	/**
+	 * A disengage counts as stalled when the distance to the target has not grown by at least
+	 * MIN_PROGRESS units over STALL_TICKS consecutive ticks.
+	 */
+	private static final int STALL_TICKS = 10;
+	private static final double MIN_PROGRESS = 0.25;
+	/**
+	 * On foot, the number of sideways escapes tried before the pillager holds its ground.
+	 */
+	private static final int MAX_ESCAPE_ATTEMPTS = 1;
+	/**
+	 * Ticks during which a pillager that gave up retreating stays in CHARGE even inside 2 units.
+	 */
+	private static final int HOLD_GROUND_TICKS = 20;
 
 	private int attackCooldown = 0;
 	/**
 	 * Set to PULL_BACK_MIN_TICKS on entering PULL_BACK and decremented only while in that state.
 	 */
 	private int pullBackTimer = 0;
+	/**
+	 * Ticks spent in the current RETREAT or PULL_BACK, reset each time one of them is entered.
+	 */
+	private int disengageTicks = 0;
+	private int stallTicks = 0;
+	private double bestDist = 0.0;
+	private int escapeAttempts = 0;
+	/**
+	 * +1 or -1; picks which side of the away direction a sideways move veers to. Flipped whenever a
+	 * disengage stalls and kept across passes until the goal restarts.
+	 */
+	private int flankSide = 1;
+	/**
+	 * Counted down once per call to method_6268 like attackCooldown; while positive, foot CHARGE
+	 * does not switch to RETREAT.
+	 */
+	private int holdGroundTimer = 0;
 	private State state = State.APPROACH;
 
 	private enum State { APPROACH, CHARGE, RETREAT, PULL_BACK, RETURN }
@@ -78,10 +123,15 @@
 	@Override
 	public void method_6269() {
 		// Every start returns to APPROACH with a zero cooldown, so the first hit can land as soon
-		// as the target is in reach.
+		// as the target is in reach, and clears all disengage bookkeeping.
 		state = State.APPROACH;
 		attackCooldown = 0;
 		pullBackTimer = 0;
+		disengageTicks = 0;
+		stallTicks = 0;
+		escapeAttempts = 0;
+		flankSide = 1;
+		holdGroundTimer = 0;
 	}
 
 	@Override
@@ -152,6 +202,7 @@
 		if (target == null) return;
 		pillager.method_5988().method_6226(target, 30.0F, 30.0F);
 		if (attackCooldown > 0) attackCooldown--;
+		if (holdGroundTimer > 0) holdGroundTimer--;
 
 		if (isRiding()) {
 			tickMounted();
@@ -180,14 +231,30 @@
 					}
 					attackCooldown = ATTACK_COOLDOWN;
 				}
-				// Getting closer than 2 units switches to RETREAT, even right after a hit.
-				if (distSq < TOO_CLOSE_SQ) { startRetreat(); return; }
+				// Getting closer than 2 units switches to RETREAT, even right after a hit, unless the
+				// pillager has just given up a blocked retreat; then it stands still and keeps
+				// striking until the hold-ground timer runs out.
+				if (distSq < TOO_CLOSE_SQ) {
+					if (holdGroundTimer <= 0) { startRetreat(); return; }
+					stopMoving();
+					return;
+				}
 				moveToTarget();
 			}
 			case RETREAT -> {
 				stopUsingSpear();
 				// 远离到3格后重新冲刺
 				if (distSq >= FOOT_RETREAT_DIST_SQ) { startCharge(); return; }
+				disengageTicks++;
+				// A retreat that stops gaining distance first swings to one side; if that stalls
+				// too, or the retreat runs to FOOT_RETREAT_MAX_TICKS, the pillager stands and
+				// fights instead of pressing against whatever blocks it.
+				if (disengageTicks >= FOOT_RETREAT_MAX_TICKS) { holdGround(); return; }
+				if (trackStall(distSq)) {
+					if (escapeAttempts >= MAX_ESCAPE_ATTEMPTS) { holdGround(); return; }
+					escapeAttempts++;
+					flankSide = -flankSide;
+				}
 				retreat();
 			}
 			default -> { state = State.APPROACH; }
@@ -224,12 +291,20 @@
 			case PULL_BACK -> {
 				stopUsingSpear();
 				pullBackTimer--;
-				// Leaving PULL_BACK needs both the 40-tick timer to run out and a distance of at
-				// least 5 units. For example, after 40 ticks at distance 4, the horse keeps
-				// pulling back.
+				disengageTicks++;
+				// Leaving PULL_BACK normally needs both the 40-tick timer to run out and a distance
+				// of at least 5 units. For example, after 40 ticks at distance 4, the horse keeps
+				// pulling back, but only until PULL_BACK_MAX_TICKS in total.
 				if (pullBackTimer <= 0 && distSq >= HORSE_PULL_BACK_DIST_SQ) {
 					state = State.RETURN;
+				} else if (disengageTicks >= PULL_BACK_MAX_TICKS) {
+					// 后撤卡住太久，直接回头冲锋
+					state = State.RETURN;
 				} else {
+					// A horse that stops gaining distance swaps to the other flank.
+					if (trackStall(distSq)) {
+						flankSide = -flankSide;
+					}
 					pullBack();
 				}
 			}
@@ -250,23 +325,66 @@
 
 	private void startRetreat() {
 		state = State.RETREAT;
+		beginDisengage();
 		stopUsingSpear();
 	}
 
 	private void startPullBack() {
 		state = State.PULL_BACK;
 		pullBackTimer = PULL_BACK_MIN_TICKS;
+		beginDisengage();
 		stopUsingSpear();
+	}
+
+	private void beginDisengage() {
+		disengageTicks = 0;
+		stallTicks = 0;
+		escapeAttempts = 0;
+		bestDist = Math.sqrt(getSquaredDistance());
+	}
+
+	/**
+	 * Returns true once the distance has failed to beat its best value by MIN_PROGRESS for
+	 * STALL_TICKS calls in a row, then starts a new window from the current distance.
+	 */
+	private boolean trackStall(double distSq) {
+		double dist = Math.sqrt(distSq);
+		if (dist >= bestDist + MIN_PROGRESS) {
+			bestDist = dist;
+			stallTicks = 0;
+			return false;
+		}
+		if (++stallTicks < STALL_TICKS) return false;
+		stallTicks = 0;
+		bestDist = dist;
+		return true;
+	}
+
+	private void holdGround() {
+		state = State.CHARGE;
+		holdGroundTimer = HOLD_GROUND_TICKS;
+		startUsingSpear();
+	}
+
+	private class_243 sideVector(class_243 away) {
+		// The horizontal perpendicular (-z, 0, x) of away, mirrored when flankSide is -1.
+		return new class_243(-away.field_1350 * flankSide, 0.0, away.field_1352 * flankSide).method_1029();
 	}
 
 	private void retreat() {
 		double myX = pillager.method_23317(), myY = pillager.method_23318(), myZ = pillager.method_23321();
 		// The offset points from the target to the pillager. It is passed through method_1029,
 		// then method_1021 with 4.0, and added to the pillager's position, so the destination
-		// block lies on the side away from the target.
+		// block lies on the side away from the target. After a stalled retreat the offset is 2
+		// units away plus 3 units along sideVector, so the pillager slips sideways round
+		// whatever is holding it in place.
 		class_243 away = new class_243(myX - target.method_23317(), myY - target.method_23318(), myZ - target.method_23321())
-				.method_1029().method_1021(4.0);
-		class_2338 pos = class_2338.method_49637(myX + away.field_1352, myY + away.field_1351, myZ + away.field_1350);
+				.method_1029();
+		class_243 offset = away.method_1021(4.0);
+		if (escapeAttempts > 0) {
+			offset = away.method_1021(2.0).method_1019(sideVector(away).method_1021(3.0));
+		}
+		class_2338 pos = class_2338.method_49637(myX + offset.field_1352, myY + offset.field_1351, myZ + offset.field_1350);
 		moveTo(pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -275,10 +393,10 @@
 
 		double horseX = horse.method_23317(), horseY = horse.method_23318(), horseZ = horse.method_23321();
 		class_243 away = new class_243(horseX - target.method_23317(), horseY - target.method_23318(), horseZ - target.method_23321()).method_1029();
-		// The vector (-z, 0, x) is perpendicular to away in the horizontal plane. For example,
-		// away (1,0,0) gives a side vector along z, so finalDir is 6 units out and 3 units across,
-		// always veering to the same side relative to away.
-		class_243 side = new class_243(-away.field_1350, 0.0, away.field_1352).method_1029().method_1021(3.0);
+		// sideVector is perpendicular to away in the horizontal plane. For example, away (1,0,0)
+		// with flankSide 1 gives a side vector along +z, so finalDir is 6 units out and 3 units
+		// across; a stalled pull-back flips flankSide and veers to the other side instead.
+		class_243 side = sideVector(away).method_1021(3.0);
 		class_243 finalDir = away.method_1021(6.0).method_1019(side);
 		class_2338 pos = class_2338.method_49637(horseX + finalDir.field_1352, horseY + finalDir.field_1351, horseZ + finalDir.field_1350);
 		moveTo(pos.method_10263(), pos.method_10264(), pos.method_10260());
